The SMS registration test only covers the path where everything is correct. A wrong code on the register path is never tried, and the test never checks that the activity ends with success or that the new user is signed in. Both should be pinned down.

The second test has a mobile with no account. It shows the register section, fills in the code, password, company name and contacts, and taps confirm. It waits for `login::isFinishing` and then reads the user back from `Store`. That proves the fields reached the server. It does not prove that a bad code is refused on this path, and it leaves two things unchecked. A wrong code could still create the account, and the screen could finish with a cancel result. The first test already guards the login path against both of these. The register path has no such guard.

I mirror the first test's pattern inside the second test rather than adding a third test. The register fields are already filled there, and the real code is at hand through `AccountSeed.smsPage(s)`. The wrong code uses the same choice as before: "111111" if the server sent "000000", otherwise "000000". I fill the register fields first, then put the wrong code in a shared `codeField` and tap confirm. I wait for the "短信验证码错误" toast and assert that the activity is not finishing and that `s.userByMobile(mobile)` is still null. Then I set the real code and confirm again. The server probably reports a wrong code the same way for registration as for login, but that still has to be checked against the server.

After the real code goes through, I assert that the result is `Activity.RESULT_OK`. I also assert that `AppUserManager` holds the new mobile, so registration leaves the user signed in just as SMS login does. The existing store assertions stay as they are, and their comment still describes them. `assertNull` needs a new static import.

Here is an example. Say the server issues "000000". Today the test submits "000000" once and passes whenever the activity finishes and the store gets a user with the entered company name and password. With the new lines, it first submits "111111" and needs a refusal with no user stored. It then submits "000000" and needs `RESULT_OK` plus a signed-in mobile equal to the new one. The latest toast before the wrong attempt is "验证码已发送", so the wait cannot be satisfied by a toast left over from earlier.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,24 @@
         String code = AccountSeed.smsPage(s);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lRegisterInfo).getVisibility());
 
-        ((EditText) page.findViewById(R.id.edit_sms_code)).setText(code);
         ((EditText) page.findViewById(R.id.edit_password)).setText("newpass1");
         ((EditText) page.findViewById(R.id.edit_company_name)).setText("示例纺织");
         ((EditText) page.findViewById(R.id.edit_contacts)).setText("张三");
+
+        // A wrong code must be refused on the register path too, and must not create the account.
+        EditText codeField = page.findViewById(R.id.edit_sms_code);
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(s.userByMobile(mobile));
+
+        codeField.setText(code);
         page.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitUntil(login::isFinishing);
+        // Registering also signs the new user in, as SMS login does.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, AppUserManager.getInstance().getAppUserInfo().getMobile());
         // Registration is verified in the server's store, not in the app, to prove the fields
         // reached the server.
         Store.User u = s.userByMobile(mobile);
